In the SSO tests, a logout or a JWT sign-in that the SDK answers with a failure does not fail the test directly: the exception is thrown inside the callback, into the SDK code that invoked it, while the test keeps waiting for a success. A failure answer should end the wait and fail the test itself, naming the call and keeping the SpotException as the cause.

Both SSO tests pass an anonymous callback whose `onFailure` is `throw exception`. That reads as if the test fails at once, but the throw happens in whatever SDK code invokes the callback, not in the test body. Where it goes from there depends on that code: it may reach the test through the main looper, end up in an uncaught exception handler, or be swallowed by a catch around the callback. Meanwhile the test waits on a condition that only success can satisfy, `loggedOut` in one test and `answer != null` in the other.

Take a logout that the server refuses. Under the present lines `onFailure` throws, `loggedOut` stays false, and unless the exception happens to escape to the test thread, `waitFor("logout")` can only run until it gives up. The test then probably reports that logout did not happen, without the reason. With the new lines `onFailure` stores the exception in `failure`, the wait condition becomes true because `failure() != null`, and the test fails with "logout failed" and the `SpotException` as its cause. A successful logout behaves as it does today: `loggedOut` turns true, `failure` is null, and the test goes on to `showUserStatus()` and the GUEST check.

The JWT test has the same flaw, so it gets the same treatment. A rejected token currently leaves `answer` null. Afterwards it gives "the JWT sign-in failed" with the cause attached, and the line with `answer!!.autoComplete` is never reached. I rename the label of that wait from "the answer" to "the JWT sign-in", because the label now also serves as the start of the failure message and should say which call went wrong.

I put the wait and the throw into one helper, `waitForAnswer`, since the rule is identical for both calls and the two callback interfaces differ only in their success method. The helper takes `failure` as a lambda because the local variable is still null when the helper is called and has to be read again on each poll. I throw after `waitFor` returns rather than from inside its condition, so nothing rests on how `waitFor` treats a condition that throws. Wrapping the exception in an `AssertionError` makes the result an ordinary test failure, and the original type, message and stack trace remain available through the cause.

If an answer arrives as both success and failure before the wait ends, the test fails, which is right. A failure that comes after the helper has returned is recorded but no longer examined. That seems acceptable, because a call should answer only once, and the status checks that follow still have to hold. No check on the success path gets weaker: `loggedOut`, `autoComplete` and the user states are still required as before.

@@ -31,6 +31,16 @@
 
     /** The article with its comments shown: the SDK's start-up requests are answered. */
     private fun opened() = open().also { article -> waitFor("the comments") { article.shows("Conversation (") } }
+
+    /**
+     * Waits until the SDK has answered a call, by success or by failure, and fails the test with
+     * the SpotException as the cause if it was a failure. The callbacks only record what they get:
+     * an exception thrown in a callback lands in the SDK code that called it, not in the test.
+     */
+    private fun waitForAnswer(what: String, failure: () -> SpotException?, answered: () -> Boolean) {
+        waitFor(what) { answered() || failure() != null }
+        failure()?.let { throw AssertionError("$what failed", it) }
+    }
 
     @Test
     fun initThenThePostsFragmentArrivesAndShowsItsComments() {
@@ -68,11 +78,12 @@
         waitFor("registered") { article.status.text == "User: REGISTERED" }
 
         var loggedOut = false
+        var failure: SpotException? = null
         LandaZo.logout(object : SpotVoidCallback {
             override fun onSuccess() { loggedOut = true }
-            override fun onFailure(exception: SpotException) = throw exception
+            override fun onFailure(exception: SpotException) { failure = exception }
         })
-        waitFor("logout") { loggedOut }
+        waitForAnswer("logout", { failure }) { loggedOut }
         // The status line is refreshed by hand before the check for GUEST.
         article.showUserStatus()
         waitFor("guest") { article.status.text == "User: GUEST" }
@@ -85,11 +96,12 @@
         // subject "jwt-reader". The outer parts are fixed text.
         val payload = Base64.getUrlEncoder().encodeToString("""{"sub":"jwt-reader"}""".toByteArray())
         var answer: SsoWithJwtResponse? = null
+        var failure: SpotException? = null
         LandaZo.ssoWithJwt("e30.$payload.sig", object : SpotCallback<SsoWithJwtResponse> {
             override fun onSuccess(response: SsoWithJwtResponse) { answer = response }
-            override fun onFailure(exception: SpotException) = throw exception
+            override fun onFailure(exception: SpotException) { failure = exception }
         })
-        waitFor("the answer") { answer != null }
+        waitForAnswer("the JWT sign-in", { failure }) { answer != null }
         // autoComplete is what marks the sign-in as finished in this single call.
         assertTrue(answer!!.autoComplete)
         article.showUserStatus()
